In the capability failure table, the "Goal Parameter" drop-down offers every parameter of every goal in the neighbouring goal diagram, whatever goal the row names. Take a row whose goal has one parameter: it still lists the parameters of all other goals. That makes it easy to pair a goal with a parameter it does not have. The parameter choices should follow the goal chosen in the same row, both when the row is selected and right after its goal is changed. The "*" wildcard should stay available, and a row with no real goal yet should still see all parameters.

Today getCombos builds three fresh CCombo controls from the agent and goal diagrams found next to the view's file. For the goals it walks every GOAL child and adds its name to comboGoals. It adds each of that goal's parameters straight into comboGoalsParam. The existing comment admits the result: all goals' parameters land in one shared list, and duplicates appear when two goals share a parameter name. The failure table's selection listener then attaches that pooled combo over column 2, and it says outright that the list is not narrowed to the goal in column 1. The goal combo's modify listener writes column 1 and calls updateFailures, but nothing updates the parameter choices.

The fix needs per-goal knowledge that is thrown away today. While getCombos walks the goals, I will record each goal's parameter names in a map keyed by goal name. I will also keep a pooled list in the order the names are read. Both are cleared at the start of each rebuild, inside the same file-present branch that rebuilds the combos. If getCombos runs without a file, the old combos and the old lists stay together and cannot drift apart. Every goal gets an entry even when it has no parameters, so such a goal narrows to just "*". If two goals share a name, their parameters are merged under that name rather than overwritten.

A small helper then refills comboGoalsParam for a given goal name. "*" is always added first, so it keeps item 0, and the helper replaces only the items after it. When the goal is in the map, it adds that goal's parameters. Otherwise it falls back to the pooled list, which gives exactly today's behaviour. That fallback covers the "*" wildcard, the "Goal" placeholder that new rows start with, and a goal name left over from a diagram that no longer has it.

The delicate point is not firing modify events. As far as I know, CCombo's removeAll and setItems clear the visible text of a non-editable combo. Either would fire the parameter listener, write an empty column 2 and queue a SetFailuresCommand. So the helper removes the items from index 1 to the end with remove(start, end), which only touches the drop-down list, and then adds the new names. The shown text stays as it is, so refilling never changes the model by itself. That is also why I am not rebuilding the combo with a fresh getCombos call on each goal change. That would create yet another set of controls under the table and would also drop the listener attachment.

There are two call sites. In the selection listener, the helper runs with item.getText(1) just before comboGoalsParam.setText(item.getText(2)), which is still before that combo's listener is added. A row opens with its list already narrowed. In the goal combo's listener, it runs after updateFailures with the newly chosen goal. The parameter already shown is left alone, even if it does not belong to the new goal. Silently resetting it would issue a second command, and the user may well pick a new parameter next anyway. I keep the existing comboGoalsParam.add in getCombos, so a freshly built combo still starts with the pooled list as before. The helper then replaces it on selection.

As an example, suppose the goal diagram holds "Deliver" with parameters "package" and "dest", and "Refuel" with "station". Today any selected row offers "*", "package", "dest", "station". With the change, a row whose goal cell reads "Refuel" offers "*", "station". Choosing "Deliver" in that row then switches the list to "*", "package", "dest", while column 2 keeps "station" until the user picks again. A freshly added row reading "Goal" still offers all four, because "Goal" is not in the map.

One edge remains. The add button also calls getCombos, which replaces the combo fields while an older goal combo may still be shown as an editor. Its listener would then narrow the new parameter combo, not the visible one. The next row selection rebuilds and re-attaches everything, so this is no worse than the current handling of the combos. The new imports are HashMap and Map from java.util.

A test should pin down four cases: the narrowed list for a known goal, the pooled fallback for "*" and the placeholder, "*" staying first, and that refilling the list leaves column 2 and the command stack untouched.

@@ -29,8 +29,10 @@
 import edu.ellavo.cis.agenttool.core.xml.XMLParseException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
@@ -132,6 +134,14 @@
     boolean failure = false;
     
     /**
+     * Parameter names of each goal read by getCombos, keyed by goal name, and the pooled list of
+     * all goals' parameters in reading order. showGoalParameters uses them to narrow the goal
+     * parameter combo to the goal in column 1.
+     */
+    private Map<String, List<String>> goalParameters = new HashMap<String, List<String>>();
+    private List<String> allGoalParameters = new ArrayList<String>();
+    
+    /**
      * Creates the part control of this view. 
      * 
      */
@@ -611,12 +621,17 @@
                         CCombo newSelection = (CCombo) event.getSource();                
                         goalCEditor.getItem().setText(1, newSelection.getText());
                         updateFailures();
+                        // A new goal narrows the parameter choices to that goal's parameters.
+                        // The shown parameter is left as it is, so no extra command is issued.
+                        showGoalParameters(newSelection.getText());
                     }
                 } );
                 goalCEditor.setEditor(comboGoals, item, 1);
                 
-                // Parameter choices from getCombos pool the parameters of all goals, so the list
-                // is not narrowed to the goal chosen in column 1.
+                // The parameter choices are narrowed to the goal in column 1. A goal that is not
+                // in the goal diagram, such as "*" or the "Goal" placeholder, lists the
+                // parameters of all goals.
+                showGoalParameters(item.getText(1));
                 comboGoalsParam.setText(item.getText(2));
                 comboGoalsParam.setEditable(false);
                 comboGoalsParam.addModifyListener( new ModifyListener( ) {
@@ -858,19 +873,50 @@
     			}
 
     		}
+    		// The parameter lists are read again together with the combos, so they always match.
+    		goalParameters.clear();
+    		allGoalParameters.clear();
     		if (goalDiagram != null) {
     			for (ModelElement goal : goalDiagram
     					.getChildren(ModelElement.ModelElementType.GOAL)) {
     				comboGoals.add(goal.getName());
-    				// Every goal's parameters go into one shared list, so two goals with a
-    				// parameter of the same name produce that name twice.
+    				// Each goal's parameters are kept under its name and also go into one pooled
+    				// list, so two goals with a parameter of the same name produce that name twice
+    				// in the pooled list.
+    				List<String> params = goalParameters.get(goal.getName());
+    				if( params == null ) {
+    					params = new ArrayList<String>();
+    					goalParameters.put(goal.getName(), params);
+    				}
     				if( ((Goal)goal).getParameters().size() > 0 ) {
     					for( Parameter param : ((Goal)goal).getParameters() ) {
+    						params.add(param.getName());
+    						allGoalParameters.add(param.getName());
     						comboGoalsParam.add(param.getName());
     					}
     				}
     			}
     		}
+    	}
+    }
+
+    /*
+     * Narrows the goal parameter combo to the parameters of the given goal,
+     * or to all goals' parameters when the goal is not in the goal diagram.
+     */
+    void showGoalParameters( String goal ) {
+    	// "*" stays as the first item and only the items after it are replaced. The shown text is
+    	// not touched, so no modify event fires and no command is issued.
+    	int count = comboGoalsParam.getItemCount();
+    	if( count > 1 ) {
+    		comboGoalsParam.remove(1, count - 1);
+    	}
+    	List<String> params = goalParameters.get(goal);
+    	if( params == null ) {
+    		params = allGoalParameters;
+    	}
+    	for( String param : params ) {
+    		comboGoalsParam.add(param);
     	}
     }
 
